The splash screen opens DesktopActivity as soon as the uid comes back, while the asset extraction started in onCreate may still be running. When the server answers quickly, the next screen can start before the extracted files it probably relies on are in place. It also overwrites existing files, so a screen reading them at that moment may see them half written. The splash should wait until both the uid has been obtained and the extraction has finished before moving on, and it should keep showing the loading indicator while it waits.

Two independent pieces of work run on this screen today. In onCreate, initVelrora starts an AssetsExtracter, an AsyncTask that calls AssetsManager.extractAllAssets with overwrite set to true. Its onPostExecute is empty, so nothing learns when it finishes. Separately, once the fade animation ends, doGetUID checks the network and getUID runs a worker thread. On success that thread posts message 1, and the handler's case 1 calls openDesktopActivity straight away, which starts DesktopActivity and finishes the splash. The header comment says so itself: opening DesktopActivity does not wait for the extraction.

That is a race. If the server returns the uid before extraction completes, the next activity starts while files are still being written. Because the extraction overwrites, this can happen on every launch and not only the first. The fade gives extraction a head start, but nothing guarantees it is long enough.

I want to treat the two results as two conditions that must both hold. I add three boolean fields: uidReady, assetsExtracted and desktopOpened. All three are written and read only on the main thread, because the Handler is created on it and onPostExecute always runs there. So I need no synchronisation. Case 1 of the handler sets uidReady and calls a new private method, openDesktopWhenReady, instead of calling openDesktopActivity directly. onPostExecute sets assetsExtracted and calls the same method. The method returns early if the desktop has already been opened or the uid is not ready yet. If the uid is ready but extraction is still running, it makes base_loading visible again and returns. Otherwise it sets desktopOpened and calls openDesktopActivity.

Re-showing the loader matters because handleMessage hides base_loading for every message before it switches on what. Without that step, a user whose uid arrived early would stare at a bare splash with no sign of progress. The later onPostExecute call reaches the final branch and leaves the activity, so the loader never needs hiding again.

A failed extraction is a judgement call. doInBackground returns false on an IOException and already logs it. If onPostExecute ignored a false result, the splash would hang forever behind a loader with no retry button, which is worse than today. So I mark extraction as finished whatever the result, and the existing log stays the only trace of a failure. That keeps today's outcome on failure, opening the desktop, and only adds the ordering. The desktopOpened flag guards against starting DesktopActivity twice, for example if two getUID threads both post message 1 after quick retries.

I considered making the uid thread block until the task finishes, or chaining getUID from onPostExecute. Blocking a worker on an AsyncTask is clumsy. Chaining would serialise the two steps and delay the network request for no reason. Two flags and one gate method keep both jobs running in parallel and touch only the points where each one completes. openDesktopActivity itself stays unchanged. The failure path through message 2 is untouched, so the retry and exit buttons behave exactly as before.

Two examples. Say extraction takes longer than the uid request. Today message 1 arrives, the loader hides, and DesktopActivity opens at once. With the gate, message 1 sets uidReady, the loader hides and is shown again, and DesktopActivity opens only when onPostExecute fires. Now say extraction finishes first. Today onPostExecute does nothing and the later message 1 opens the desktop. With the gate, onPostExecute sets assetsExtracted and returns early because uidReady is false. Message 1 then passes both checks and opens the desktop, the same as today. A retry after a failed uid request works the same way, because assetsExtracted stays set.

The header comment describes the old behaviour and needs correcting, as does the handler's Javadoc, which should say that case 1 now waits for extraction. A Robolectric test should pin down that DesktopActivity is not started while only the uid is ready. It should also check that the desktop is started exactly once after both the message and onPostExecute arrive, in either order, and that a false extraction result still lets it proceed.

@@ -4,7 +4,8 @@
  * exit buttons appear. With one, a worker thread fetches the uid, writes it and the storeHttp
  * value to files, keeps it on MainApplication and posts message 1; every failure posts message 2
  * instead. The retry button runs doGetUID again. Separately, an AsyncTask started in onCreate
- * extracts all assets, and opening DesktopActivity does not wait for it.
+ * extracts all assets; DesktopActivity opens only once both the uid has arrived and that
+ * extraction has finished, and the loader stays visible while the extraction is still running.
  */
 package com.valvilio.kxmfxp.yrzs.activity;
 
@@ -61,8 +62,22 @@
 	private MainApplication mApplication;
 	
 	/**
-	 * Runs on the main thread; hides the loader for any message, but only what == 1 moves on;
-	 * what == 2 (no uid) shows the retry and exit buttons.
+	 * Set on the main thread once the uid has been stored.
+	 */
+	private boolean uidReady = false;
+	/**
+	 * Set on the main thread once AssetsExtracter has finished, whatever its result.
+	 */
+	private boolean assetsExtracted = false;
+	/**
+	 * Keeps DesktopActivity from being started twice.
+	 */
+	private boolean desktopOpened = false;
+	
+	/**
+	 * Runs on the main thread; hides the loader for any message, but only what == 1 moves on,
+	 * and only once asset extraction has finished; what == 2 (no uid) shows the retry and exit
+	 * buttons.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -70,7 +85,8 @@
 			base_loading.setVisibility(View.GONE);
 			switch(msg.what){
 				case 1://操作成功
-					openDesktopActivity();
+					uidReady = true;
+					openDesktopWhenReady();
 				break;
 				case 2:
 					show_btn.setVisibility(View.VISIBLE);
@@ -151,6 +167,23 @@
 				baseLoadingAnimationDrawable.start();
 			}
 		});
+	}
+	
+	/**
+	 * 获取到UID且资源解压完成后才进入AR云景页面
+	 */
+	private void openDesktopWhenReady(){
+		if(desktopOpened || !uidReady){
+			return;
+		}
+		if(!assetsExtracted){
+			// The uid is ready but assets are still being extracted; keep the loader up until
+			// onPostExecute calls back here.
+			base_loading.setVisibility(View.VISIBLE);
+			return;
+		}
+		desktopOpened = true;
+		openDesktopActivity();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -272,6 +305,9 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
+			// A failed extraction is already logged; let the splash move on either way.
+			assetsExtracted = true;
+			openDesktopWhenReady();
 			
 		}
 	}
